The share popup in settings breaks down in a few ways. A tap on any grid cell past the seventh has no platform, and that leaves the platform name null and crashes the app. The logo is always attached from a fixed path, so when the logo file was never written the share goes out with a missing image. QZone gets no site name or site link. The error toast logic repeats the same checks.

Each tap should either share correctly for its platform or do nothing, and the error handling should be easier to follow.

Right now a tap on the grid runs a switch on the position. Positions 0 to 6 each pick one platform NAME constant, and the default branch leaves `name` null. The click handler then calls `shareData(name)` whatever the switch produced, and `shareData` starts with `name.contains("Yixin")`. So a null name is dereferenced and throws a NullPointerException on the UI thread. The grid is backed by `ImageAdapter`, which probably has exactly seven cells today. Nothing in this class ties the two together, though. A longer adapter, or a stray position from the GridView, would crash the settings screen instead of being ignored.

I want the position-to-platform mapping written once, as data: a static array of the seven NAME constants in the present order. A small lookup returns null for any position outside `0 .. PLATFORM_NAMES.length - 1`. The click handler then returns early when the lookup yields nothing. That tap shares nothing and the popup stays open, which is the least surprising result for a cell that has no meaning.

Take position 7. Today it reaches `default`, `name` stays null, and `shareData(null)` crashes on `contains`. Under the new lookup, 7 is not below the array length of 7, so the lookup returns null and the handler returns before `shareData` or `myDismiss` runs. Position 2 still gives `QQ.NAME` and still shares and then dismisses, exactly as before.

I keep the order requirement in a comment above the lookup, because that coupling with the adapter is real and stays. An array makes it visible at a glance, where the switch spread it over twenty-five lines.

The second weakness is in the share parameters. `setImagePath("/sdcard/wdplogo.jpg")` is set unconditionally, and the comment beside it already admits that the file only exists if `SettingActivity.scaleImg` has written it. If the user opens the share popup before that happens, or the write failed, the SDK is handed a path to nothing. Most platform SDKs then probably reject the share or send it without a usable picture, and the user sees the generic failure toast.

The content type is a web page (share type 4). For that type the image is only a thumbnail, so the share is still meaningful without it. I therefore attach the image only when `new File(SHARE_IMAGE_PATH).isFile()` is true. Otherwise the title, text and link go out alone. That needs one new import, `java.io.File`. The path itself stays byte for byte the same, only moved into a constant next to the text and link, so the file written elsewhere is still found.

QZone is the third gap. Its share form probably expects a site name and a site link alongside the title link. Today nothing sets them, so QZone shares carry less information than the other targets. `Platform.ShareParams` in ShareSDK offers `setSite` and `setSiteUrl`. I set them only when the name equals `QZone.NAME`, using the existing title and link, so no new text or address enters the class. The other platforms get exactly the parameters they get now: title, text, title link, link, image when present, and type 4.

I considered putting all of this into the listener callbacks or into the handler, but per-platform differences belong before the share starts. So I split `shareData` into three parts. The dev-info setup keeps the existing substring matching for the Yixin and Wechat pairs. The building of `Platform.ShareParams` is where the QZone extras and the image check live. The listener registration plus `share(sp)` stays in `shareData` itself. The `BypassApproval` map and its two `setPlatformDevInfo` calls per family stay unchanged, because the SDK configuration may depend on them.

The three callbacks each build a Message by hand with magic numbers 1, 2 and 3 in `arg1`. I give those outcomes named constants and route all three callbacks through one method that fills `arg1`, `arg2` and `obj` and sends the message to `mHandler`. The values stay 1 for complete, 2 for error and 3 for cancel. The handler's switch uses the same constants, so the message contract does not change. It simply cannot drift between sender and receiver. `onError` still prints the stack trace and still passes the Throwable as `obj`.

The error branch of `handleMessage` currently checks for `YixinClientNotExistException` twice in a row, once as a standalone `if` and then again at the head of an if/else chain. The first check is dead weight, because the chain overwrites `text` anyway. I move the mapping from the Throwable's simple class name to a string resource into its own method. The Yixin case maps to `yixin_client_inavailable`. Both the Wechat client-missing case and the timeline-not-supported case map to `wechat_client_inavailable`, and everything else maps to `share_failed`, as today.

That method tolerates a null `obj` by treating it as an unknown error. Today a null there would throw. `onError` always passes its throwable, so this is only a safety margin inside the same mapping. Complete still shows `share_completed`, and cancel still shows the literal "取消分享".

Some things deliberately stay as they are. The popup is still dismissed right after `shareData` returns, and the result toast still comes later through `mHandler`, which is bound to the thread that built the popup. The constructor's signature, the public `gridview` field and the unused `ZpShare` parameter stay, because `SettingActivity` constructs the popup with its activity and a share entity and keeps it in a field. The header comment gets one more clause so that it no longer claims every click shares and dismisses.

A test should pin down several things. The lookup must return the seven names in adapter order for positions 0 to 6 and null for -1 and 7. A click on an unmapped position must neither call the SDK nor dismiss the popup. Built parameters for `QZone.NAME` must carry site and site link, and those for `Wechat.NAME` must not. With no file at the image path, the parameters must have no image path, and with the file present they must have exactly that path. The error mapping must return the Yixin and Wechat texts for the three known exception names, the failure text for any other Throwable, and the failure text for null.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers a grid of share targets and publishes a fixed promotional text, link
  * and image through ShareSDK. A grid click maps the position to a platform name, calls shareData
- * and then dismisses the popup. shareData initialises the SDK, sets per-platform options, builds
+ * and then dismisses the popup; a cell without a platform is ignored and leaves the popup open.
+ * shareData initialises the SDK, sets per-platform options, builds
  * the share parameters and starts the share. The SDK's complete, cancel and error callbacks post a
  * Message whose arg1 encodes the outcome, and mHandler turns that into a toast.
  */
@@ -36,6 +37,7 @@
 import cn.sharesdk.yixin.friends.Yixin;
 import cn.sharesdk.yixin.moments.YixinMoments;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SettingPopupWindow extends PopupWindow {
@@ -44,6 +46,27 @@
 	 * Used as both the title link and the content link of every share.
 	 */
 	private final String SHARE_URL = "http://api.shop-sample.example/tpl/App/wdpDownload.html";
+	private final String SHARE_TITLE = "单品微营销的利器";
+	/**
+	 * Written by SettingActivity.scaleImg; attached only when the file exists at share time.
+	 */
+	private final String SHARE_IMAGE_PATH = "/sdcard/wdplogo.jpg";
+	private static final int SHARE_TYPE_WEBPAGE = 4;
+
+	/**
+	 * Outcome codes carried in Message.arg1 from the share callbacks to mHandler.
+	 */
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CANCEL = 3;
+
+	/**
+	 * Grid position i shares to PLATFORM_NAMES[i], so the ImageAdapter's item order has to follow
+	 * the same sequence or a tap shares to a different target.
+	 */
+	private static final String[] PLATFORM_NAMES = { Wechat.NAME,
+			WechatMoments.NAME, QQ.NAME, QZone.NAME, Renren.NAME, Yixin.NAME,
+			YixinMoments.NAME };
 	
 	private View mMenuView;
 	private Context mContext;
@@ -62,34 +85,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				String name = null;
-				// Each position from 0 to 6 picks the NAME constant of one platform class, so the
-				// ImageAdapter's item order has to follow the same sequence or a tap shares to a
-				// different target.
-				switch (position) {
-				case 0:
-					name = Wechat.NAME;
-					break;
-				case 1:
-					name = WechatMoments.NAME;
-					break;
-				case 2:
-					name = QQ.NAME;
-					break;
-				case 3:
-					name = QZone.NAME;
-					break;
-				case 4:
-					name = Renren.NAME;
-					break;
-				case 5:
-					name = Yixin.NAME;
-					break;
-				case 6:
-					name = YixinMoments.NAME;
-					break;
-				default:
-					break;
+				String name = platformNameAt(position);
+				if (name == null) {
+					// A cell without a platform shares nothing and keeps the popup open.
+					return;
 				}
 				shareData(name);
 				// The popup is dismissed right after shareData starts the share, so the result
@@ -128,11 +127,51 @@
 	}
 
 	/**
+	 * Returns the platform NAME constant for a grid position, or null when the position has no
+	 * platform.
+	 */
+	private String platformNameAt(int position) {
+		if (position < 0 || position >= PLATFORM_NAMES.length) {
+			return null;
+		}
+		return PLATFORM_NAMES[position];
+	}
+
+	/**
 	 * name is a platform NAME constant; it decides which pair of platform dev-info entries is
-	 * updated and which Platform instance performs the share.
+	 * updated, which extra share parameters are set and which Platform instance performs the
+	 * share.
 	 */
 	private void shareData(String name) {
 		ShareSDK.initSDK(mContext);
+		applyDevInfo(name);
+		Platform sp_platform = ShareSDK.getPlatform(name);
+		Platform.ShareParams sp = buildShareParams(name);
+		// The callbacks pass results through mHandler instead of touching the UI directly, so the
+		// toast is shown on the thread that created the handler.
+		sp_platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int i,
+					HashMap<String, Object> hashMap) {
+				postResult(MSG_COMPLETE, i, platform);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int i) {
+				postResult(MSG_CANCEL, i, platform);
+			}
+
+			@Override
+			public void onError(Platform platform, int i, Throwable throwable) {
+				throwable.printStackTrace();
+				postResult(MSG_ERROR, i, throwable);
+			}
+		});
+
+		sp_platform.share(sp);// 执行分享
+	}
+
+	private void applyDevInfo(String name) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("BypassApproval", false);// false 为需要审核，true为绕过审核
 		// Matching by substring lets one branch cover both the friends and moments variants of a
@@ -144,54 +183,41 @@
 			ShareSDK.setPlatformDevInfo("Wechat", hashMap);
 			ShareSDK.setPlatformDevInfo("WechatMoments", hashMap);
 		}
-		Platform sp_platform = ShareSDK.getPlatform(name);
+	}
+
+	/**
+	 * Builds the web page share for the given platform. The logo is attached only when the file
+	 * written by SettingActivity.scaleImg exists; otherwise title, text and link are shared alone.
+	 */
+	private Platform.ShareParams buildShareParams(String name) {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("单品微营销的利器");
+		sp.setTitle(SHARE_TITLE);
 		sp.setText(SHARE_TEXT);
 		sp.setTitleUrl(SHARE_URL);
 		sp.setUrl(SHARE_URL);
-		// Reads the file that SettingActivity.scaleImg writes at this same path; without that file
-		// there is no image to attach.
-		sp.setImagePath("/sdcard/wdplogo.jpg");
-		int shareType = 4;
-		sp.setShareType(shareType);
-		// The callbacks pass results through mHandler instead of touching the UI directly, so the
-		// toast is shown on the thread that created the handler.
-		sp_platform.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int i,
-					HashMap<String, Object> hashMap) {
-				// arg1 carries the outcome (1 complete, 2 error, 3 cancel), arg2 the action code
-				// from the SDK, and obj the platform or, for errors, the Throwable that mHandler
-				// inspects.
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.arg2 = i;
-				msg.obj = platform;
-				mHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onCancel(Platform platform, int i) {
-				Message msg = new Message();
-				msg.arg1 = 3;
-				msg.arg2 = i;
-				msg.obj = platform;
-				mHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-				throwable.printStackTrace();
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.arg2 = i;
-				msg.obj = throwable;
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		sp_platform.share(sp);// 执行分享
+		if (QZone.NAME.equals(name)) {
+			// QZone shows the site name and link under the shared text.
+			sp.setSite(SHARE_TITLE);
+			sp.setSiteUrl(SHARE_URL);
+		}
+		File image = new File(SHARE_IMAGE_PATH);
+		if (image.isFile()) {
+			sp.setImagePath(SHARE_IMAGE_PATH);
+		}
+		sp.setShareType(SHARE_TYPE_WEBPAGE);
+		return sp;
+	}
+
+	/**
+	 * arg1 carries the outcome (MSG_COMPLETE, MSG_ERROR or MSG_CANCEL), arg2 the action code from
+	 * the SDK, and obj the platform or, for errors, the Throwable that mHandler inspects.
+	 */
+	private void postResult(int outcome, int action, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = outcome;
+		msg.arg2 = action;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -204,32 +230,17 @@
 			super.handleMessage(msg);
 			String text = "分享";
 			switch (msg.arg1) {
-			case 1: {
+			case MSG_COMPLETE: {
 				// 成功
 				text = mContext.getResources().getString(R.string.share_completed);
 			}
 				break;
-			case 2: {
+			case MSG_ERROR: {
 				// 失败
-				if ("YixinClientNotExistException"
-						.equals(msg.obj.getClass().getSimpleName())) {
-					text = mContext.getResources().getString(R.string.yixin_client_inavailable);
-				}
-				if ("YixinClientNotExistException"
-						.equals(msg.obj.getClass().getSimpleName())) {
-					text = mContext.getResources().getString(R.string.yixin_client_inavailable);
-				} else if ("WechatClientNotExistException".equals(msg.obj
-						.getClass().getSimpleName())) {
-					text = mContext.getResources().getString(R.string.wechat_client_inavailable);
-				} else if ("WechatTimelineNotSupportedException".equals(msg.obj
-						.getClass().getSimpleName())) {
-					text = mContext.getResources().getString(R.string.wechat_client_inavailable);
-				} else {
-					text = mContext.getResources().getString(R.string.share_failed);
-				}
+				text = errorText(msg.obj);
 			}
 				break;
-			case 3: {
+			case MSG_CANCEL: {
 				// 取消
 				text = "取消分享";
 			}
@@ -238,4 +249,26 @@
 			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Maps the Throwable delivered with an error to the toast text: a missing Yixin client, a
+	 * missing Wechat client or an unsupported Wechat timeline get their own hint, anything else
+	 * the generic failure text.
+	 */
+	private String errorText(Object error) {
+		String type = null;
+		if (error != null) {
+			type = error.getClass().getSimpleName();
+		}
+		int resId;
+		if ("YixinClientNotExistException".equals(type)) {
+			resId = R.string.yixin_client_inavailable;
+		} else if ("WechatClientNotExistException".equals(type)
+				|| "WechatTimelineNotSupportedException".equals(type)) {
+			resId = R.string.wechat_client_inavailable;
+		} else {
+			resId = R.string.share_failed;
+		}
+		return mContext.getResources().getString(resId);
+	}
 }
